Requests made before the mediation config has loaded do not behave like requests made afterwards. Calling loadSplash with a false last argument should force a reload, but if the config is still pending the reload is silently lost and only the plain load runs later. Also, when several requests are waiting, release cancels only the newest, so an older one can still start an ad load on an adapter that has been released. A waiting request should do exactly what it would have done with the config ready, and release should cancel every request still waiting.

There are two ways into the loader here, setListener and loadSplash, and both have to cope with a mediation config that is not ready. Each checks GMMediationAdSdk.configLoadSuccess() and, when it is false, registers its own anonymous GMSettingConfigCallback that unregisters itself on delivery and then calls the loader. The idea is sound, but the waiting path has drifted away from the direct one, and the bookkeeping around it only works for a single waiter.

The first fault is in loadSplash. On the direct path a false bl leads to adLoader.requestReload() and then adLoader.loadAd(this, listener). On the waiting path the method registers the callback and returns before it reaches the bl check, and the callback body only calls loadAd. The existing comment even admits that the reload is skipped. Nothing tells the caller, so whether a forced reload happens depends purely on how early the call arrives.

Take loadSplash(view, listener, false) with the config pending. Under the present lines the callback is registered and the method returns; when configLoad arrives, the callback unregisters itself and calls loadAd, and requestReload is never called. Under the new lines the same call, on delivery, calls requestReload and then loadAd, which is the sequence a call made one moment after the config loads would get. With bl true, both versions call only loadAd.

The second fault is the configCallback field. It holds one reference, and every waiting request assigns it. If setListener waits first and loadSplash waits second, the field points at the loadSplash callback and the reference to the setListener one is gone, though that callback is still registered with the SDK. The release method then unregisters what the field holds and nothing else.

Follow that through with values. After those two calls there are two registered callbacks and one reference. Today release unregisters the second, and when the config loads the first still runs loadAdWithAdListener on a released adapter. With the new lines the list holds two entries, release takes both out and unregisters both, and a later config delivery starts nothing from this adapter. The same happens with two loadSplash calls, so the overlap does not depend on mixing the two entry points.

For the reload, I want one definition of what a splash request does. So loadSplash builds a single Runnable containing the bl check and the load, and either runs it at once or hands it over to wait. The smaller alternative is to copy the bl check into the callback body. That would fix today's symptom, but it keeps two copies of the sequence, and having two copies is exactly how the reload got lost. Sharing the Runnable means a future step cannot be added to only one path.

I also considered calling requestReload immediately, before registering the callback. I prefer not to, because the request it belongs to has not started. requestReload probably sets some state that the next load consumes, and another waiting request could run first and use it up. Keeping the reload directly in front of its own loadAd gives the same adjacency the direct path has.

For the waiting side, a small private method, deferUntilConfigLoad, creates the callback, records it and registers it. Both entry points use it, so the one-shot rule lives in one place. The old anonymous classes carried a few static methods such as configStamp and configTick that return constants or do nothing; the results are not used, and nothing outside those anonymous classes can call them, so they go with the classes. The traceMark calls around both paths stay where they are.

An alternative to a list of callbacks is one registered callback draining a queue of requests. That would guarantee order by itself, but an exception thrown by one request would then take the later ones with it, whereas today each request has its own callback. I keep one callback per request, which leaves delivery as it is now and changes only how the callbacks are remembered. Two requests waiting together still both run when the config loads, as they do today.

Membership of the list decides whether a request may run. configLoad unregisters the callback and then runs the request only if pendingConfigCallbacks.remove(this) returns true. That covers an awkward case: release may be called while the SDK is in the middle of notifying callbacks, for instance from inside another request's load. If the SDK iterates over a snapshot, unregistering is not enough to stop the remaining deliveries. With the membership check, a dropped request finds itself missing and does nothing.

I add the callback to the list before registering it. If registration ever delivered straight away, the reverse order would make the callback find no entry and drop a legitimate request, leaving a stale entry behind. These lines do not establish which thread configLoad arrives on, so I use a CopyOnWriteArrayList. It also lets release walk the entries while removing them, without a ConcurrentModificationException. The list will rarely hold more than a couple of entries, so the copying costs nothing that matters.

In release, each callback is removed first and unregistered only if the removal succeeded. If a delivery has already claimed it, that delivery is unregistering the callback itself. A request dropped this way gets no listener call, which matches how release treats the one callback it does cancel today. The destruction of renderedAd that follows is untouched. After a normal delivery the list no longer holds the callback, so release has nothing left over to unregister.

Other behaviour should hold still. The container is still stored at the top of loadSplash before any branch, so a waiting splash has its target as before. When the config is already loaded, setListener makes the same loader call, and loadSplash runs its Runnable synchronously in the same order. The factory that builds this adapter from a request, an ad info and an activity is unaffected, since the constructor does not change. The class header speaks of a single waiting callback, so I reword it to describe one per request and what release does with them.

Tests should use a fake for the config state and its callbacks. One should call loadSplash with false while pending, deliver the config, and check that requestReload comes before loadAd and that each happens once; its twin with true should see no reload. Another should leave a setListener and a loadSplash waiting, call release, deliver to both callbacks anyway, and check that the loader is never called. A last one should deliver twice to one callback and expect a single load.

@@ -2,7 +2,8 @@
  * Loads one native express ad through the mediation SDK and renders it into a container supplied
  * by the caller, as a splash-style placement. It hands itself to an AdLoader2 to load, and
  * implements the trigger's delegate methods: loadAd fetches an ad and renderAd shows one. If the
- * mediation config has not loaded yet, the request waits on a one-shot config callback. A rendered
+ * mediation config has not loaded yet, each request waits on its own one-shot config callback and
+ * then runs as it would with the config loaded; release drops those still waiting. A rendered
  * ad gets a listener that fills the container on success and sends failures to notifyError. On
  * show and click, the listener resolves the platform and request id from the ecpm info, then
  * records and reports the event. The container field is shared state: loadSplash writes it, and
@@ -30,6 +31,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.ads.model.data.bean.AdInfo;
 import sdk.ads.model.data.bean.AdReportEvent;
@@ -52,7 +54,11 @@
     private ViewGroup container;
     private AdLoader2 adLoader;
     private GMNativeAd renderedAd;
-    private GMSettingConfigCallback configCallback;
+    /**
+     * One callback for each request that still waits for the mediation config. A callback leaves
+     * the list when its request runs or when release drops it.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Passes false, so no close listener is created. The report template is built here because
@@ -75,18 +81,7 @@
         // load runs once, then uses the same adLoader as the direct path.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceMark(-6535175405372536062L, 3541926220061817688L, 2050986356, 0.960262622822488);
-            GMMediationAdSdk.registerConfigCallback(configCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configStamp();
-                    getAdLoader(NativeFeedAd.this).loadAdWithAdListener(NativeFeedAd.this, slotConfig);
-                }
-
-                public static long configStamp() {
-                    return -4260822458034896839L;
-                }
-            });
+            deferUntilConfigLoad(() -> adLoader.loadAdWithAdListener(this, slotConfig));
             traceMark(-3043641898193956358L, 5587991437566777313L, 247487248, 0.4280323848972196);
         } else {
             adLoader.loadAdWithAdListener(this, slotConfig);
@@ -181,40 +176,41 @@
         // Stored first, so the container is also set on the deferred path.
         this.container = viewGroup;
         traceMark(-8576688408110005413L, -8145293302973161485L, -557608546, 0.29185884194495515);
-        // While the config is pending, the load is deferred and the method returns, so the reload
-        // that a false bl requests is skipped on this path.
+        // A false bl makes the trigger reload before loading. Both steps form one request, so a
+        // request that waits for the config reloads just like one that runs at once.
+        Runnable request = () -> {
+            if (!bl) {
+                traceMark(7596501490904148928L, -4882377606192752213L, -702249308, 0.09218755029349968);
+                adLoader.requestReload();
+            }
+            adLoader.loadAd(this, listener);
+        };
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(configCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configTick(0.43681133F);
-                    getAdLoader(NativeFeedAd.this).loadAd(NativeFeedAd.this, listener);
-                }
-
-                public static float configWeight(long l, double d, double d1, String s) {
-                    return 0.77371395F;
-                }
-
-                public static double configRatio(float f, double d) {
-                    return 0.7250415912695191;
-                }
-
-                public static void configTick(float f) {}
-
-                public static String configTag(float f, int i, float f1) {
-                    return "wmjlrcw";
-                }
-            });
+            deferUntilConfigLoad(request);
             traceMark(7990483555745107476L, -4076100924154887169L, 935198483, 0.8655996818961207);
             return;
         }
-        // A false bl makes the trigger reload before loading.
-        if (!bl) {
-            traceMark(7596501490904148928L, -4882377606192752213L, -702249308, 0.09218755029349968);
-            adLoader.requestReload();
-        }
-        adLoader.loadAd(this, listener);
+        request.run();
+    }
+
+    /**
+     * Runs the request once, on the first config delivery. The request runs only if its callback
+     * is still in pendingConfigCallbacks, so one that release has dropped stays dropped even when
+     * the SDK still delivers to it.
+     */
+    private void deferUntilConfigLoad(final Runnable request) {
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (pendingConfigCallbacks.remove(this)) {
+                    request.run();
+                }
+            }
+        };
+        // Listed before it is registered, so even an immediate delivery finds its entry.
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
     }
 
     @Override
@@ -393,9 +389,12 @@
 
     @Override
     public void release() {
-        if (configCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            configCallback = null;
+        // Every waiting request is dropped, not just the latest. A callback that is already gone
+        // from the list has been delivered and unregisters itself.
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            if (pendingConfigCallbacks.remove(callback)) {
+                GMMediationAdSdk.unregisterConfigCallback(callback);
+            }
         }
         if (renderedAd != null) {
             renderedAd.destroy();
